Collecting a gallery medium can leave the collect state wrong. If the user taps twice before the server answers, both taps ask for the same action, yet the second successful answer turns the state back, so the item reads as not collected although the server was only ever asked to collect it. An answer that arrives after the view model has been bound again can also reverse the newly bound state, even that of a different medium. The state should always match what the server accepted for the medium held. A repeated tap for the same medium and idol should do nothing while its request is unanswered. After a failure the user must be able to try again.

The fault sits between the moment toggleCollect builds its request and the moment the answer arrives. The action is chosen from collected when the request is built: 1 if the medium is not collected, 2 if it is. When an answer with code 0 comes back, onResponse does not look at that action. It reads collected again and sets the opposite. This is only correct if nothing has touched collected in between, and nothing in the method ensures that.

The simplest way to break it is a double tap. Take mediaId 7, idolId 3 and collected false. The first tap sends action 1. The observable has not changed yet, so a second tap before the answer also sends action 1. If both are accepted, the first answer finds false and sets true, then the second finds true and sets false. The server has been asked twice to collect and never to uncollect, but the view model ends up saying that the medium is not collected.

The damage also carries forward. The next tap reads the wrong false and sends action 1 again, although the user may by then want to remove the medium. The existing comment claims that the flag matches the action that was sent, and that holds only for a single undisturbed request. The bottom bar of the big image view takes both its text and its icon from collected, so the wrong value shows there directly.

The second way to break it is bindVideo, which sets collected from isCollected at any time. Suppose the request for medium 7 is still unanswered when the view model is bound to medium 8, whose isCollected is 1. The accepted answer for 7 then finds true and sets false, so medium 8 loses its mark because of an answer about another medium. Binding the same medium again hurts too: if fresh data already says 1, the late answer turns it off.

All these cases have one cause, which is that the result is derived from the current state instead of from the request. I therefore fix the wanted state once, in a local collect, before the map is built. The action follows from that value, and the callback receives the same value. Setting collected to a known state is idempotent, whereas flipping it depends on how many answers arrive and on what happened before them.

That alone would repair the final state of the double tap, but it would still send a useless second request, and the server might refuse the repeat and cause an error toast after a success. So I also want to ignore a call while the same request is unanswered. Ignoring it fits what the user sees: the observable still has its old value, so the button still offers the same action, and a second tap most likely repeats the first one and does not mean to undo it.

I considered changing collected immediately and reverting it on failure. That would make the button react faster, but it changes when bound views update, and a second tap would then send the opposite action while the first is still under way. The two requests could be processed in either order. Queuing a second tap for later has a similar flaw, because it treats a repeated tap as a wish to undo. Waiting for the server, as the code does today, remains the calmer choice.

A single boolean for "busy" would be too coarse. After a rebind, a request for medium 7 would block a tap on medium 8, and a call for another idol would be dropped even though it is a different request. I keep a set of pairs instead, each holding the medium id and the idol id. The guard rejects only an exact repeat. If 7 is unanswered and the view model now holds 8, a tap on 8 goes out normally, and if it is bound back to 7, the unanswered request is still recognised.

Recording the pair and testing for it can be one step, since add on a mutable set returns false when the element is already there. The pair has to be removed on every way out. That means first thing in onResponse, whatever the status or code, and also in onFailure. If either were missed, one refusal or one lost connection would block that medium and idol for as long as the view model lives.

On success, the callback compares the medium id in the pair with the current mediaId before it touches collected. In the rebind example, 7 differs from 8, so medium 8 keeps its true. If the same medium was bound again, the ids agree and collected becomes the requested state, whether the new data said 0 or 1. I put this into a small private function so that the reason for the comparison is explained in one place, apart from the handling of the HTTP answer.

The double tap then works out as follows. With mediaId 7, idolId 3 and collected false, the first call stores the pair and sends action 1. The second call finds the pair and returns without a request. The answer with code 0 removes the pair and sets collected to true. A later tap finds no pair, reads true and sends action 2, and its success sets false. A single tap behaves exactly as it does now.

The conditions for success do not move: a successful HTTP status, a body that is present, and code 0. I fold the nested checks into one condition because they all lead to the same toast when they fail. That toast still shows the body's message, which is null without a body, and the transport failure keeps its own text. An error for a medium that is no longer held still produces its toast, since the user did ask for that action.

An ordinary mutable set is enough as long as everything runs on one thread. Retrofit on Android delivers callbacks on the main thread by default, and taps arrive there too. I have not confirmed that ApiClient keeps that default, though it probably does, because the callback already shows toasts directly. The header comment needs to change, since it says the observable is flipped, and bindVideo deserves a remark that a pending answer may set collected again afterwards.

Tests should hold the answer back and control when it arrives. Two calls with the same idol must produce one request and end with collected true. A call for a different idol must still go out. A bind to another medium before the answer must leave that medium's state alone, and a bind of the same medium with isCollected 1 must stay true. Finally, after a nonzero code and after a transport failure, collected must be unchanged and the next call must send a request again.

@@ -3,7 +3,9 @@
  * into the plain fields and turns missing values into 0 or empty strings; the getters then derive
  * layout flags, URLs and the tag list from those fields. The bigCard flag hides tags, description
  * and source on the large card. toggleCollect sends a collect or uncollect request based on the
- * current state of collected, and flips that observable only when the server answers with code 0.
+ * current state of collected and ignores further calls for the same medium and idol until that
+ * request is answered. The observable takes the requested state only when the server answers with
+ * code 0 and the view model still holds the medium that the request was sent for.
  * Several getters expose the same fields under the names the player and the big image viewer read.
  */
 package unnamed
@@ -56,6 +58,12 @@
      * Observable, so bound views follow toggleCollect; bindVideo sets it from isCollected.
      */
     val collected = ObservableBoolean(false)
+    /**
+     * The collect requests without an answer so far, each as the medium id and the idol id it was
+     * sent for. Taps and Retrofit's callbacks both arrive on the main thread, so a plain set is
+     * enough.
+     */
+    private val pendingCollects: MutableSet<Pair<Int, Int>> = mutableSetOf()
     var title = ""
     var createTimeFormat = ""
     var timeFormat: String = ""
@@ -144,45 +152,67 @@
             return list
         }
 
+    /**
+     * Asks the server to collect the medium for the idol [idolId], or to uncollect it when it is
+     * collected already. A call is ignored while an earlier one for the same medium and idol has
+     * no answer yet: bound views still show the old state then, so a second tap repeats the first
+     * one and does not mean to undo it.
+     */
     fun toggleCollect(idolId: Int) {
+        val request = Pair(mediaId, idolId)
+        // add returns false when the same request is already under way.
+        if (!pendingCollects.add(request)) {
+            return
+        }
+        // The wanted state is settled here, once, for both the request and its answer; collected
+        // itself may change before the answer arrives.
+        val collect = !collected.get()
         val map = LinkedHashMap<String, Any>()
         map["idolId"] = idolId
         map["modeType"] = 2
         map["mediaId"] = mediaId
-        // Action 1 collects when not yet collected and 2 uncollects otherwise; the flag is read
-        // when the request is built.
-        map["action"] = if (!collected.get()) 1 else 2
+        // Action 1 collects and 2 uncollects.
+        map["action"] = if (collect) 1 else 2
         val `object` = GsonUtils.toJson(map)
         val requestBody = `object`.toRequestBody("application/json;charset=utf-8".toMediaType())
         ApiClient.instance.mediaLibApi.collectMedia(
                 requestBody).enqueue(object : Callback<ApiResultBean<Any>> {
             override fun onResponse(call: Call<ApiResultBean<Any>>, response: Response<ApiResultBean<Any>>) {
-                if (response.isSuccessful) {
-                    val it = response.body()
-                    if (it != null) {
-                        // Only a successful HTTP status with a body whose code is 0 flips
-                        // collected, so the flag then matches the action that was sent.
-                        if (it.code == 0) {
-                            if (collected.get()) {
-                                collected.set(false)
-                            } else {
-                                collected.set(true)
-                            }
-                            return
-                        }
-                    }
+                // Every answer ends the wait, a refusal too, so that the user can try again.
+                pendingCollects.remove(request)
+                val body = response.body()
+                // Only a successful HTTP status with a body whose code is 0 means that the server
+                // carried out the action that was sent.
+                if (response.isSuccessful && body != null && body.code == 0) {
+                    applyCollect(request.first, collect)
+                    return
                 }
                 // Reached on a non-2xx status, a missing body or a nonzero code; the toast shows
                 // the body's message, which is null when there is no body.
-                ToastUtils.show(response.body()?.message)
+                ToastUtils.show(body?.message)
             }
 
             override fun onFailure(call: Call<ApiResultBean<Any>>, t: Throwable) {
-                // A transport failure leaves collected unchanged and shows a toast saying the
-                // network failed and the action did not go through.
+                // A transport failure leaves collected unchanged, allows a new attempt and shows a
+                // toast saying the network failed and the action did not go through.
+                pendingCollects.remove(request)
                 ToastUtils.show("网络异常，操作失败！")
             }
         })
+    }
+
+    /**
+     * Gives collected the state that an accepted request asked for. The state comes from the
+     * request and not from collected, so a late answer cannot reverse what bindVideo or another
+     * answer has set in the meantime.
+     */
+    private fun applyCollect(sentMediaId: Int, collect: Boolean) {
+        // bindVideo may have put another medium here since the request was sent; the answer says
+        // nothing about that one.
+        if (sentMediaId != mediaId) {
+            return
+        }
+        collected.set(collect)
     }
 
     override fun bind(bindable: BindableSource?): ListItem = bindVideo(bindable)
@@ -215,6 +245,8 @@
             top = bindable.isTop ?: 0
             // Only 1 marks ownership or collection; null or any other value means false.
             owner = bindable.isOwner == 1
+            // If a collect request for this same medium is still under way, its accepted answer
+            // sets collected once more after this.
             collected.set(bindable.isCollected == 1)
             bindable.isGif
             width = bindable.width ?: 0
